On Android 11 and later, the profile edit screen sizes its form containers from the whole display, even when the activity occupies only part of it. In split screen or a freeform window the steps become too tall. They should be proportioned to the space the activity has, with full-screen sizes unchanged.

On API 30 and above, `height` comes from `display?.getRealMetrics(dm)`, which describes the display and not the window this activity runs in. The two agree in full screen, so the error only shows in split screen or a freeform window. There the container heights are fractions of an area the user cannot see at once. The safe call has a second weakness: if `display` is null, `dm` is never filled and `height` is 0.

I want the height of the activity's own window, and `windowManager.currentWindowMetrics` provides that from API 30, which is exactly the version this branch already checks. Its bounds include the area behind the system bars, as the real display metrics do, so full screen keeps its present result. Calling `getMetrics` in both branches would be shorter, but it can leave out system decorations and would therefore shrink the containers in full screen. Measuring the root view would also work, but only after layout, which is later than this code needs the number.

Take a 2000 px display with the fractions assumed in the sizing comment, 0.5 and 0.2. In full screen both the present and the new code give 2000, hence 800 for the name container. If split screen leaves the activity 1000 px, the present code still reads 2000 and gives 800, which is most of the window. The new code reads 1000 and gives 1000 × 0.5 × 0.8 = 400.

The branch for older versions stays as it is, because `getMetrics` on the activity's default display already follows the window in multi-window mode. The new expression has no nullable step, so the remark about zero heights goes away, and the header comment has to speak of the window height. Resizing the split normally recreates the activity and so computes the height again, but the manifest should be checked for `configChanges` entries that prevent this. A test should pin down equal heights in full screen and smaller ones in a half-height window on API 30 or above.

@@ -1,6 +1,6 @@
 /*
  * Stacks four profile form fragments (name, birth year, postcode, newsletter) in containers whose
- * heights come from the display height. Each fragment reports its visibility through one shared
+ * heights come from the window height. Each fragment reports its visibility through one shared
  * listener, which records it in the view model's cache and publishes whether all recorded children
  * are visible. onCreate sizes the containers, commits the fragments, then binds the view model and
  * switches to edge-to-edge insets handling.
@@ -75,13 +75,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
         viewModel = ViewModelProvider(this).get(ScreenViewModel::class.java)
 
-        // API 30 and above reads the display's real size; older versions use getMetrics on the
-        // default display. If display is null, dm keeps heightPixels 0 and every container gets
-        // height 0.
+        // API 30 and above reads the bounds of this activity's window, so in split screen or a
+        // freeform window the containers are sized for the part of the display the activity has.
+        // The bounds include the area behind the system bars; in full screen they match the
+        // display's real size. Older versions use getMetrics on the default display, which
+        // follows the window in multi-window mode but can leave out system decorations.
         val height: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val dm = DisplayMetrics()
-            display?.getRealMetrics(dm)
-            dm.heightPixels
+            windowManager.currentWindowMetrics.bounds.height()
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
